The payment intent data decides in two distant places how the loaded activity, the client-side pay result and the deposit balance travel through an Intent. The reading constructor and fillBundle each hold half of the rules, so one half is easily changed without the other. A missing activity is also recognised only by provoking an exception and swallowing everything caught. For each of these three groups, keep the reading and writing rules together beside the setter, and resolve a missing or out-of-range activity without an exception. The extras written, the values read back and the public API must stay as they are.

The class moves payment state across an Intent in two directions. The constructor that takes an Intent pulls each extra into a field, and fillBundle puts the fields back. For most fields that is a plain copy, but three groups carry real rules: the activity to load with its channel data, the client pay result, and the deposit balance. Each depends on a convention about what an absent extra means, and the two halves of that convention sit at opposite ends of the class.

The balance shows the cost best. The constructor reads an int, treats -1 as missing and boxes only values of zero or above. The writer independently checks for null and for zero or above, and its comment says that it matches the reader. That comment is the only thing holding the halves together. Somebody who relaxes one condition has to remember that the other exists.

The activity group has the same split plus an awkward lookup. The constructor takes the ordinal with a default of -1, indexes values() with it inside a try, and catches Exception to leave activityType null. So the ordinary case of an Intent that loads no activity goes through a thrown and discarded ArrayIndexOutOfBoundsException. The catch is also much wider than the one failure it is meant for.

A few lines further down, the payment result solves the same problem properly, with a bounds check and PAY_CHANNEL_UNKNOWN as the fallback. Two ordinal lookups in one constructor with two different styles invite the question whether the difference is deliberate. I see no sign that it is: both want the constant when the ordinal is valid and a fixed fallback when it is not.

I therefore give each of the three groups a private reader and a private writer, and place the pair directly after the setter for the same fields. The constructor and fillBundle then call the pairs in sequence. Whoever changes how a balance is stored sees the setter, the reader and the writer within one screen, and the convention no longer has to be restated at both ends.

Both ordinal lookups go through one small generic helper, enumAt, which takes the constants, the ordinal and a fallback. For the activity the fallback is null, for the result it is PAY_CHANNEL_UNKNOWN. I could just write a second bounds check inline for the activity, but that would duplicate the condition I am trying to state once. Making the helper static keeps it clear that it depends on no field, which matters a little because it runs during construction.

Take an Intent with no activity extra. Today ordinal is -1, indexing throws, the catch sets activityType to null, and activityData is not built. With the new lines ordinal is still -1, enumAt fails the ordinal >= 0 test and returns null, and the same null check skips activityData. An ordinal equal to the number of constants behaves alike: it throws and is caught at present, and afterwards it fails the ordinal < values.length test. A valid ordinal such as 0 yields the first constant both ways, and PayChannelData2 is then built from the Intent.

For the balance, a stored 0 is the value to watch. The reader boxes it to an Integer 0 now, and it must stay distinct from null, since a deposit that leaves nothing is not the same as no balance at all. A field holding -5 is not written, so the reader gets -1 for the missing extra and leaves depositSuccessBalance null. Both comparisons stay at zero or above, so both results hold.

Order inside fillBundle deserves care. The channel data writes itself into the same bundle before anything else of this class, and I have not checked which keys it uses. If it shares one, such as the order id, the later write wins today. I keep the activity group first, then the order id, then the result group, with the balance last, so that any overlap resolves as it does at present. The constructor keeps its sequence too, with the activity ahead of orderId.

One oddity I preserve on purpose is that writing a null paymentResult also replaces the field on the object with PAY_CHANNEL_UNKNOWN. A local variable would be cleaner, but it would change what somebody holding the object sees after it has been put in a bundle. That is a behaviour question and does not belong in a reorganisation. The assignment and its comment move together into the result writer.

I also leave alone the rule that an activity type without activityData is not stored. It looks tempting to write the ordinal regardless, but the reader would then build a PayChannelData2 from extras nobody supplied, and activityData would come back non-null. The result presenter tests activityType and activityData for null together before acting on them, so such a half-filled object could lead it somewhere it does not go now. The comment explaining the rule stays with the writer.

A broader alternative would be a description of every field with its key, type and default, driven by a loop. That would remove more repetition, but the three groups are exactly the ones that do not fit a uniform table: one nests another data object, one alters a field while writing, and one boxes conditionally. The plain fields, such as productName and price, are simple copies, and I gain little by wrapping them. I leave them where they are.

Nothing public changes. The setters keep their signatures and still return this, which the pay activities need for chaining setActivity and setOrderId. The new methods are private, so no subclass can override one and have it called while the object is only partly constructed. The final effect on callers should be nil, apart from the exception that is no longer raised and swallowed internally.

Tests should pin the round trip and not the structure. I would store a balance of 0, of -5 and of null and check that they read back as 0, null and null. I would read Intents whose activity ordinal is absent, valid and equal to the number of constants, expecting null, the constant and null. For the result, a null paymentResult should come back as PAY_CHANNEL_UNKNOWN, with the source object updated as well, and a type set without data should read back as null. These need Android's Intent and Bundle, so they probably belong in an instrumented or simulated environment.

@@ -44,38 +44,16 @@
     public PaymentIntentData(Intent intent) {
         super(intent);
 
-        // A missing extra gives -1, and values()[-1] throws, so the catch leaves activityType null
-        // and activityData is then not read.
-        int ordinal = intent.getIntExtra(IntentExtraKey.ACTIVITY2LOAD.ordinalText(), -1);
-        try {
-            activityType = ActivityLauncher.ActivityName.values()[ordinal];
-        } catch (Exception e) {
-            activityType = null;
-        }
-        if (activityType != null) {
-            activityData = new PayChannelData2(intent);
-        }
-
+        readActivity(intent);
         orderId = getString(intent, IntentExtraKey.ORDER_ID);
-        // This is -1 when the extra is missing.
-        clientPayStatus = getInt(intent, IntentExtraKey.CLIENT_PAY_STATUS);
-        resultReason = getString(intent, IntentExtraKey.RESULT_REASON);
-        int resultOrdinal = getInt(intent, IntentExtraKey.RESULT_PAYMENT_CLIENT_DETAIL);
-        // An out-of-range or missing (-1) ordinal maps to PAY_CHANNEL_UNKNOWN rather than
-        // throwing.
-        paymentResult = (resultOrdinal >= 0 && resultOrdinal < PaymentResult.values().length) ? PaymentResult.values()[resultOrdinal] : PaymentResult.PAY_CHANNEL_UNKNOWN;
+        readPayResult(intent);
         productName = getString(intent, IntentExtraKey.PRODUCT_NAME);
         price = getString(intent, IntentExtraKey.PRICE);
         channelKey = getStringOrDefault(intent, IntentExtraKey.CHANNEL_KEY, "");
         oneStepPayment = getBooleanExtra(intent, IntentExtraKey.IS_ONE_STEP_PAYMENT);
         extQrCodeOrderSn = getString(intent, IntentExtraKey.EXT_QR_CODE_ORDER_SN);
         extQrCodePayMessage = getString(intent, IntentExtraKey.EXT_QR_CODE_PAY_MESSAGE);
-        // -1 marks a missing extra, so only values of zero or above are boxed into
-        // depositSuccessBalance.
-        int depositSuccessBalanceTmp = getInt(intent, IntentExtraKey.DEPOSIT_SUCCESS_BALANCE);
-        if (depositSuccessBalanceTmp >= 0) {
-            depositSuccessBalance = depositSuccessBalanceTmp;
-        }
+        readDepositBalance(intent);
     }
 
     /**
@@ -93,15 +71,83 @@
         return this;
     }
 
+    /**
+     * clientPayStatus is -1 when its extra is missing; a missing or out-of-range result ordinal
+     * gives PAY_CHANNEL_UNKNOWN.
+     */
+    private void readPayResult(Intent intent) {
+        clientPayStatus = getInt(intent, IntentExtraKey.CLIENT_PAY_STATUS);
+        resultReason = getString(intent, IntentExtraKey.RESULT_REASON);
+        int ordinal = getInt(intent, IntentExtraKey.RESULT_PAYMENT_CLIENT_DETAIL);
+        paymentResult = enumAt(PaymentResult.values(), ordinal, PaymentResult.PAY_CHANNEL_UNKNOWN);
+    }
+
+    private void writePayResult(Bundle bundle) {
+        putInt(bundle, IntentExtraKey.CLIENT_PAY_STATUS, clientPayStatus);
+        if (!TextUtils.isEmpty(resultReason)) {
+            putString(bundle, IntentExtraKey.RESULT_REASON, resultReason);
+        }
+        // Sets a null result to PAY_CHANNEL_UNKNOWN on this object as well as in the bundle, so
+        // the ordinal call below can't throw.
+        if (paymentResult == null) {
+            paymentResult = PaymentResult.PAY_CHANNEL_UNKNOWN;
+        }
+        putInt(bundle, IntentExtraKey.RESULT_PAYMENT_CLIENT_DETAIL, paymentResult.ordinal());
+    }
+
+    /**
+     * Returns fallback for an ordinal outside values, including the -1 of a missing extra.
+     */
+    private static <T> T enumAt(T[] values, int ordinal, T fallback) {
+        return (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : fallback;
+    }
+
     public PaymentIntentData setActivity(ActivityLauncher.ActivityName id, PayChannelData2 data) {
         this.activityType = id;
         this.activityData = data;
         return this;
     }
 
+    /**
+     * Without a valid ordinal activityType is null and activityData is not read.
+     */
+    private void readActivity(Intent intent) {
+        int ordinal = intent.getIntExtra(IntentExtraKey.ACTIVITY2LOAD.ordinalText(), -1);
+        activityType = enumAt(ActivityLauncher.ActivityName.values(), ordinal, null);
+        if (activityType != null) {
+            activityData = new PayChannelData2(intent);
+        }
+    }
+
+    private void writeActivity(Bundle bundle) {
+        // The activity ordinal is written only together with activityData, so a type set with null
+        // data is lost and reads back as null.
+        if (activityData != null) {
+            activityData.fillBundle(bundle);
+            bundle.putInt(IntentExtraKey.ACTIVITY2LOAD.ordinalText(), (activityType != null ? activityType.ordinal() : -1));
+        }
+    }
+
     public PaymentIntentData setDepositBalance(Integer depositSuccessBalance) {
         this.depositSuccessBalance = depositSuccessBalance;
         return this;
+    }
+
+    /**
+     * -1 marks a missing extra, so only values of zero or above are boxed.
+     */
+    private void readDepositBalance(Intent intent) {
+        int balance = getInt(intent, IntentExtraKey.DEPOSIT_SUCCESS_BALANCE);
+        if (balance >= 0) {
+            depositSuccessBalance = balance;
+        }
+    }
+
+    private void writeDepositBalance(Bundle bundle) {
+        // A null or negative balance is left out and comes back as null.
+        if (depositSuccessBalance != null && depositSuccessBalance >= 0) {
+            putInt(bundle, IntentExtraKey.DEPOSIT_SUCCESS_BALANCE, depositSuccessBalance);
+        }
     }
 
     public PaymentIntentData setOrderId(String orderId) {
@@ -132,25 +178,11 @@
     protected void fillBundle(Bundle bundle) {
         super.fillBundle(bundle);
 
-        // The activity ordinal is written only together with activityData, so a type set with null
-        // data is lost and reads back as null.
-        if (activityData != null) {
-            activityData.fillBundle(bundle);
-            bundle.putInt(IntentExtraKey.ACTIVITY2LOAD.ordinalText(), (activityType != null ? activityType.ordinal() : -1));
-        }
+        writeActivity(bundle);
         if (!TextUtils.isEmpty(orderId)) {
             putString(bundle, IntentExtraKey.ORDER_ID, orderId);
         }
-        putInt(bundle, IntentExtraKey.CLIENT_PAY_STATUS, clientPayStatus);
-        if (!TextUtils.isEmpty(resultReason)) {
-            putString(bundle, IntentExtraKey.RESULT_REASON, resultReason);
-        }
-        // Sets a null result to PAY_CHANNEL_UNKNOWN on this object as well as in the bundle, so
-        // the ordinal call below can't throw.
-        if (paymentResult == null) {
-            paymentResult = PaymentResult.PAY_CHANNEL_UNKNOWN;
-        }
-        putInt(bundle, IntentExtraKey.RESULT_PAYMENT_CLIENT_DETAIL, paymentResult.ordinal());
+        writePayResult(bundle);
         if (!TextUtils.isEmpty(productName)) {
             putString(bundle, IntentExtraKey.PRODUCT_NAME, productName);
         }
@@ -168,9 +200,6 @@
         if (!TextUtils.isEmpty(extQrCodePayMessage)) {
             putString(bundle, IntentExtraKey.EXT_QR_CODE_PAY_MESSAGE, extQrCodePayMessage);
         }
-        // Matches the reader: a null or negative balance is left out and comes back as null.
-        if (depositSuccessBalance != null && depositSuccessBalance >= 0) {
-            putInt(bundle, IntentExtraKey.DEPOSIT_SUCCESS_BALANCE, depositSuccessBalance);
-        }
+        writeDepositBalance(bundle);
     }
 }
